The installed-apps list shows every app at once, and there is no way to narrow it. On a device with many packages, finding one app means scrolling the whole list. The adapter already keeps a copy of the list it was first given, but nothing uses it. I want the rows narrowed to apps whose visible label or package name contains some typed text, ignoring case. A blank text shows the full list again. Narrowing must not change the caller's own list, and later changes to that list must still appear.

Today the adapter takes the caller's list in its constructor and stores that same reference in displayedApps. getCount, getItem and getView all work from displayedApps, so the rows are exactly the caller's list. The constructor also copies the list into cachedApps, but nothing reads that copy. The adapter has the raw material for narrowing the rows, but no operation that does it. The activity builds the adapter with its appList and a showSelected flag and keeps it in a listAdapter field. A search box in that activity would have nothing to call.

The outcome I want is a public operation that takes the typed text and narrows the rows. A row matches when its package name or its application label contains the text, with case ignored. Null or blank text means no filter. The label matters more than the package name, because the label is what the row shows the user. Matching only on packageName would miss the obvious case of someone typing the name they can read on screen.

The first design question is where the matching source comes from. cachedApps looks like the natural choice, since it exists and has no other use. It is a snapshot taken at construction, though. The constructor comment says the caller's list is kept on purpose so that the caller's later changes show up. Filtering against the snapshot would quietly drop any app the activity adds after building the adapter, and that would contradict the comment. So I add a separate field, sourceApps, that holds the caller's reference, and I always filter from it. cachedApps stays as it is, because something else may rely on it and the task does not ask me to remove it.

The second question is how to hold the filtered rows. One option is to clear the caller's list and refill it with matches. Since displayedApps is the caller's own list, that would destroy the activity's appList and make "clear the filter" impossible without reloading. Instead, a non-empty query builds a fresh ArrayList of matches and assigns it to displayedApps. An empty query assigns sourceApps back to displayedApps. With no filter set, the adapter is therefore in exactly today's state, showing the caller's list directly. getCount, getItem and getView keep reading displayedApps and need no change.

That choice creates one gap. While a filter is active, displayedApps is a separate list, so caller changes to appList no longer show up by themselves. The usual Android pattern is that the caller mutates its list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matches from sourceApps before calling super, but only when a filter is set. With no filter, the override does nothing extra. This matters because displayedApps is a public field: if anything assigns it directly, an unconditional reset to sourceApps on every notify would be a behaviour change nobody asked for. The filter method itself rebuilds and then calls super.notifyDataSetChanged directly, so the matching work is not done twice.

Getting the label needs the package manager. getView probably already resolves it inline with getApplicationInfo and getApplicationLabel, catching NameNotFoundException and logging the stack trace. For filtering, I do not want a stack trace printed for every uninstalled package on every keystroke. So I add a small static getAppLabel helper next to getAppIcon, in the same style: it swallows the exception and returns null when the package is unknown. I leave getView's own lookup alone, so its fallback text and its logging stay exactly as they are.

Normalisation lives in one private helper. It turns null into an empty string, trims, and lower-cases with Locale.getDefault(). I apply it to the query, the package name and the label, so comparisons are symmetric. That needs an import of java.util.Locale. A query of only spaces normalises to the empty string and therefore means "no filter", which is what a user clearing a search box expects. Inner spaces are kept, so "voice note" still has to appear as that phrase.

Here is an example. The caller's list holds two apps, one with package com.example.notes labelled "Notes" and one with package org.sample.camera labelled "Camera". Under the present code, getCount is 2 and there is no way to change that short of editing the list. After the change, filter("CAM") normalises to "cam". It matches the camera app through its package name, but not the notes app, so displayedApps becomes a new one-element list and getCount returns 1. The caller's list still holds both apps. filter("  ") normalises to empty, so displayedApps is the caller's list again and getCount is 2.

A second example covers label-only matches. Take a package like org.sample.x1 whose label is "Voice Recorder". filter("recorder") matches through the label even though the package name does not contain the text. If that package is uninstalled, getAppLabel returns null, so only the package name can match, and "recorder" does not. That seems right: the row for an uninstalled package probably shows the package name, so matching on it is consistent with what the user sees.

Check mode deserves a note. In check mode, binding a row writes its package into the table. While a filter is active, only matching rows can be bound, so only those get saved at that moment. Once the filter is cleared, the remaining rows get saved as they scroll into view, just as they do today. The filter only changes which rows are reachable, not what a bind does. Outside check mode, binding only reads the table, so filtering has no side effect there.

Position-based ids are affected too. getItemId returns the position, and its comment says ids change whenever the list changes. With filtering, a row's position, and so its id, also changes when the query changes. I extend that comment to say so rather than switching to stable ids, which would be a separate change.

I also expose the current normalised query through a getter. An activity being recreated can then read back what the adapter is filtering on, without keeping its own copy in step. The existing public names are untouched: displayedApps, the constructor signature, getAppItem, isSaved and getAppIcon. The activity's construction call still compiles and behaves as before until it chooses to call the new filter.

There is a cost. Every non-empty query resolves a label through the package manager for each app whose package name does not match. That is linear in the number of installed apps and is fine for a list of this kind. Caching labels would be a separate concern, and the adapter already does heavier database work per bind.

A test should pin down several behaviours. First, matching is case-insensitive on both package name and label. Second, null, empty and whitespace-only queries restore the caller's exact list reference. Third, the caller's list is never modified by filtering. Fourth, adding an item to the caller's list and calling notifyDataSetChanged with an active filter makes it appear when it matches and stay hidden when it does not. Fifth, an unknown package matches only through its package name.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallAppAdapter extends BaseAdapter {
 
@@ -38,9 +39,16 @@
     public ArrayList<AppItem> selectedApps = new ArrayList<AppItem>();
     private int lastInsertId;
 
+    // The caller's list; filtering reads it and never changes it.
+    private ArrayList<AppItem> sourceApps;
+    // The current filter text, trimmed and lower-cased; empty means no filter.
+    private String filterQuery = "";
+
     public InstallAppAdapter(Context context, ArrayList<AppItem> list, boolean check) {
-        // Keeps the caller's list itself, not a copy, so later changes by the caller show up in
-        // getCount and getView.
+        // Keeps the caller's list itself, not a copy. Without a filter it is shown directly, so
+        // later changes by the caller show up in getCount and getView; with a filter they show up
+        // once notifyDataSetChanged is called.
+        this.sourceApps = list;
         this.displayedApps = list;
         this.context = context;
         this.checkMode = check;
@@ -64,8 +72,65 @@
         return icon;
     }
 
+    /**
+     * The label the package manager gives for the package, or null when it is not installed.
+     */
+    public static String getAppLabel(Context context, String packageName) {
+
+        String label = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            label = packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Exception e) {
+
+        }
+        return label;
+    }
+
     public AppItem getAppItem(int position) {
         return displayedApps.get(position);
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains the query, ignoring case.
+     * A null or blank query shows the caller's whole list again. The caller's list is not changed.
+     */
+    public void filter(String query) {
+        filterQuery = normalize(query);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            displayedApps = sourceApps;
+            return;
+        }
+
+        ArrayList<AppItem> matches = new ArrayList<AppItem>();
+        for (AppItem app : sourceApps) {
+            if (matchesFilter(app))
+                matches.add(app);
+        }
+        displayedApps = matches;
+    }
+
+    private boolean matchesFilter(AppItem app) {
+        if (normalize(app.packageName).contains(filterQuery))
+            return true;
+        String label = getAppLabel(context, app.packageName);
+        return label != null && normalize(label).contains(filterQuery);
     }
 
     /**
@@ -98,13 +163,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // With a filter set, the shown rows are a separate list, so rebuild it from the caller's
+        // list before the views refresh.
+        if (filterQuery.length() > 0)
+            applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return getAppItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list changes.
+        // The position doubles as the id, so ids change whenever the list or the filter changes.
         return position;
     }
 
